Several of these tests would still pass if the helper they cover were wrong. The sort check expects an order that plain case-sensitive sorting also gives, the array comparison is only seen succeeding, the bounds check is only seen throwing, and the precedence check never goes above the rule's own level. The automaton and the parser are exercised mostly along one path. Please make these tests tell correct behaviour from the obvious near misses, including unset table fields, alternatives in the automaton, and error reporting after recovery. Every existing check must stay.

The common fault in these tests is that they mostly look at one side of a behaviour. A check is only worth something if a plausible wrong implementation fails it, so for each helper I ask what the laziest broken version would be and whether the present assertions would notice. In quite a few places they would not.

The clearest case is the table-of-contents sort. The comment says the comparator ignores case, so "Alpha" sorts before "beta". But the inputs are "beta", "Alpha" and "gamma", and a capital A already comes before a lower-case b in plain character order. A case-sensitive comparator returns Alpha, beta, gamma as well, so the test passes without the property it describes. With "Zeta", "alpha" and "Beta" the two orders separate: ignoring case gives alpha, Beta, Zeta, while plain order gives Beta, Zeta, alpha. I keep the first list and add the second.

The byte helpers have the same weakness. The comment says a byte prints as exactly two hex digits, yet the only value tried is -1, which gives "ff" whether or not the helper pads. The value 10 decides it: a padded form is "0a", an unpadded one is "a". For byte reversal, 0x11223344 has no byte with its high bit set, so a signed shift slips through. Reversing 0xFF000000 must give 0xFF, whereas a signed shift of the top byte would leave ones all the way up.

The array comparison is only asked about ranges that match, so a function that always returns true is good enough for it. I add a pair that differs only in the last compared byte, 3 against 2, and expect false. The same pair with a count of 1 must be true again, because the difference then lies beyond the range. Together these two pin down that the count is honoured exactly.

Rounding is tested with 1.2 and -1.2 through the negating function, and with zero through the plain one. An implementation that adds one and truncates would turn 1.2 into 2 and also turn 2 into 3. Whole inputs rule that out: 2 must come back as -2 and -2 as 2. I also check the plain function on fractions, where the sign has to survive, and on 0.1, where rounding to nearest would give 0 instead of 1.

The bounds check is only seen throwing, for offset 8 and count 3 in size 10. A version that throws for everything, or one that compares with greater-or-equal, satisfies it. The legal neighbours are what matter: offset 8 with count 2 ends exactly at 10, offset 0 with count 10 covers everything, and offset 10 with count 0 is empty at the end. None of them may throw, and a plain call is enough to state that, since any exception fails the test. They need a method of their own, because the present one carries an expected exception.

The future is set once, and the comment speaks of the first set returning true, which suggests that a later one does not. I make that explicit: a second set returns false and get still returns "done". This is cheap and belongs next to the assertion it completes.

For the table reader, the vector is only read at index 1, so I add index 0, which must hold 0x1F600. The larger gap is absence. A reader that ignores whether a field is stored would read some unrelated bytes, so I build a table with seven slots and only slot 2 filled. The reader should probably follow the usual FlatBuffers rule of zero, false and an empty vector for anything unset. Filling a slot in the middle matters, because the empty ones then lie on both sides of it, and the later ones may fall outside the stored field index altogether.

The automaton test builds its six states inline and asks three questions. Two more situations deserve an answer, and both need the same two rules. I could copy the setup, but then the little diagram of the rules would exist in several places and could drift, so the setup moves into one private function that returns the automaton with its states. Each test still gets a fresh automaton. That is important because one of the new tests adds transitions, and sets may be remembered per state once they have been asked for.

The first new question is when a caller counts. From state 1 the rule can end, so the link at state 3 brings in 8. From state 0 the token 7 has to come first, so the answer must be 7 alone with a link and without one. An implementation that always adds what follows the call would answer 7 and 8 here and still pass today.

The second is alternatives. At present no state has more than one transition, so code that looks only at the first one is never caught. I give states 0 and 1 an extra transition on 10. State 3 must then yield 7 and 10. From state 1 without a caller the result is -1 and 10, and with the caller it is 8 and 10, so the end marker gives way to the caller's token while the rule's own token stays. I choose 10 because it is not adjacent to 7 or 8, which keeps the test away from how neighbouring values are stored.

On the parser side, the listener written inline has a branch for error nodes, but it has nothing to record while the tokens 1, 2 and -1 are matched as they come. I turn that listener into a small private class that writes into a list handed to it. The existing test keeps its own list under the same name, so what it asserts about events need not change. The check that consuming the bad token creates an error node also gains the token's text, "t3", since the type of the node alone does not say which token it holds.

The remaining parser gap is what happens after recovery. An error count of 1 fits a parser that suppresses repeats during one recovery, but it equally fits a parser that never reports a second error at all. With the types 1, 3, 4, 6 and -1, I match 1, fail on 2, consume t3, match 4, and fail on 2 again. The errors should be at 1:1 for 't3' and at 1:3 for 't6', with a count of 2, and the events should read enter, t1, error t3, t4, exit. This assumes that a successful match ends the recovery, which is probably how it works and has to be confirmed when the test runs. If it does not hold, that is worth knowing.

The precedence check is tried with 2 and 3 against a rule precedence of 3, which an equality test also satisfies, so I add 4 and expect true. I leave alone the cases whose result I cannot derive from the tests themselves, such as negative offsets or a called rule that may be empty. Everything else is additive, no new import is needed, and no present assertion is loosened.

@@ -31,11 +31,19 @@
         assertEquals("0", 0.toHexString())
         // Byte -1 is 0xFF and prints as exactly two hex digits.
         assertEquals("ff", (-1).toByte().toHexByte())
+        // A byte below 16 keeps its leading zero, unlike the Int form.
+        assertEquals("0a", 10.toByte().toHexByte())
         // Byte order reverses: 11 22 33 44 becomes 44 33 22 11.
         assertEquals(0x44332211, 0x11223344.reverseBytesInt())
+        // The top byte comes down without dragging its sign bit along.
+        assertEquals(0xFF, 0xFF000000.toInt().reverseBytesInt())
         // Compares bytes 1 and 2 of the first array, which are 1 and 2, with the first two bytes
         // of the second array.
         assertTrue(rangeEquals(byteArrayOf(9, 1, 2), 1, byteArrayOf(1, 2), 0, 2))
+        // A difference in the last compared byte is enough to fail, but one past the count is not
+        // looked at.
+        assertFalse(rangeEquals(byteArrayOf(9, 1, 3), 1, byteArrayOf(1, 2), 0, 2))
+        assertTrue(rangeEquals(byteArrayOf(9, 1, 3), 1, byteArrayOf(1, 2), 0, 1))
     }
 
     @Test
@@ -47,6 +55,18 @@
         assertEquals(0f, 0f.roundAwayFromZero())
     }
 
+    @Test
+    fun wholeOffsetsAreNotRoundedFurther() {
+        // Only a fraction moves the value: 2 is still 2 before the negation, and -2 is still -2.
+        assertEquals(-2, negatedRoundAwayFromZero(2f))
+        assertEquals(2, negatedRoundAwayFromZero(-2f))
+        // Without the negation the sign is kept.
+        assertEquals(2f, 1.2f.roundAwayFromZero())
+        assertEquals(-2f, (-1.2f).roundAwayFromZero())
+        // Even a fraction far below one half moves to the next whole number.
+        assertEquals(1f, 0.1f.roundAwayFromZero())
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException::class)
     fun okioCountPastTheEnd() {
         // Offset 8 plus count 3 reaches 11, which is past size 10, so the call throws.
@@ -54,10 +74,22 @@
     }
 
     @Test
+    fun okioCountUpToTheEnd() {
+        // A range that ends exactly at the size is legal, and so is an empty one at the very end.
+        // Any exception fails the test.
+        checkOffsetAndCount(10, 8, 2)
+        checkOffsetAndCount(10, 0, 10)
+        checkOffsetAndCount(10, 10, 0)
+    }
+
+    @Test
     fun settableFutureCompletes() {
         val future = SettableFuture.create<String>()
         // The first set returns true, and get then returns the value without blocking.
         assertTrue(future.set("done"))
+        assertEquals("done", future.get())
+        // A later set is refused and leaves the first value in place.
+        assertFalse(future.set("again"))
         assertEquals("done", future.get())
     }
 
@@ -123,6 +155,25 @@
         assertEquals(30.toShort(), table.smallValue)
         assertEquals(2, table.vectorLength)
         assertEquals(0x200D, table.getArrayInt(1))
+        assertEquals(0x1F600, table.getArrayInt(0))
+    }
+
+    @Test
+    fun flatBufferUnsetFieldsReadAsDefaults() {
+        val builder = FlatBufferBuilder()
+        // A table of 7 slots with only slot 2 filled, so there are empty slots on both sides of it.
+        builder.startTable(7)
+        builder.addShort(2, 11, 0)
+        builder.finish(builder.endTable())
+        val buffer = builder.dataBuffer()
+        val table = TableAccessor().wrap(buffer.getInt(buffer.position()) + buffer.position(), buffer)
+        assertEquals(11.toShort(), table.smallCount)
+        // Everything that was never stored reads as zero, false or an empty vector.
+        assertEquals(0, table.intValue)
+        assertFalse(table.flag)
+        assertEquals(0.toShort(), table.smallId)
+        assertEquals(0.toShort(), table.smallValue)
+        assertEquals(0, table.vectorLength)
     }
 
     @Test
@@ -165,18 +216,15 @@
         // "Alpha" sorts before "beta".
         val entries = listOf("beta", "Alpha", "gamma").map { TreeNode("p/$it", null, it) }
         assertEquals(listOf("Alpha", "beta", "gamma"), entries.sortedWith(TreeNode.NAME_COMPARATOR).map { it.name })
+        // Plain character order puts capitals first and would give "Beta", "Zeta", "alpha", so this
+        // list tells the two orders apart.
+        val mixed = listOf("Zeta", "alpha", "Beta").map { TreeNode("p/$it", null, it) }
+        assertEquals(listOf("alpha", "Beta", "Zeta"), mixed.sortedWith(TreeNode.NAME_COMPARATOR).map { it.name })
     }
 
     @Test
     fun automatonSetsFollowRuleCallsAndTheCallingRules() {
-        // Six states registered in order, so index n in the list is state number n.
-        val automaton = StateAutomaton(Options(), 0)
-        val states = List(6) { State().also(automaton::addState) }
-        // rule a: 0 -x-> 1 -ε-> 2 (end); rule b: 3 -calls a-> 4 -y-> 5 (end)
-        states[0].transitions += Transition(states[1], 7)
-        states[1].transitions += Transition(states[2], -2)
-        states[3].transitions += NestedTransition(states[0], states[4])
-        states[4].transitions += Transition(states[5], 8)
+        val (automaton, states) = twoRuleAutomaton()
         // From state 3 the only next token is the first token of the called rule a, which is 7.
         assertEquals(StateSet().apply { add(7) }, automaton.getStateSet(states[3]))
         // With no caller given, the closure from state 1 reaches the end of rule a and yields only
@@ -188,6 +236,44 @@
         assertEquals(StateSet().apply { add(8) }, automaton.computeClosure(1, calledFromB))
     }
 
+    @Test
+    fun callerCountsOnlyWhereTheRuleCanEnd() {
+        val (automaton, _) = twoRuleAutomaton()
+        val calledFromB = Link().apply { stateIndex = 3 }
+        // State 0 must consume x first, so the caller's y is out of reach with or without a link.
+        assertEquals(StateSet().apply { add(7) }, automaton.computeClosure(0, null))
+        assertEquals(StateSet().apply { add(7) }, automaton.computeClosure(0, calledFromB))
+    }
+
+    @Test
+    fun automatonSetsJoinEveryAlternative() {
+        val (automaton, states) = twoRuleAutomaton()
+        // Rule a may now also start with token 10, and token 10 may stand before its end.
+        states[0].transitions += Transition(states[1], 10)
+        states[1].transitions += Transition(states[2], 10)
+        assertEquals(StateSet().apply { add(7); add(10) }, automaton.getStateSet(states[3]))
+        // Without a caller the end marker -1 stands beside the rule's own token.
+        assertEquals(StateSet().apply { add(-1); add(10) }, automaton.computeClosure(1, null))
+        // With a caller, y takes the place of the end marker and the rule's own token stays.
+        val calledFromB = Link().apply { stateIndex = 3 }
+        assertEquals(StateSet().apply { add(8); add(10) }, automaton.computeClosure(1, calledFromB))
+    }
+
+    /**
+     * Builds a fresh automaton in which rule b calls rule a, with x as token 7 and y as token 8.
+     * The six states are registered in order, so index n in the list is state number n.
+     */
+    private fun twoRuleAutomaton(): Pair<StateAutomaton, List<State>> {
+        val automaton = StateAutomaton(Options(), 0)
+        val states = List(6) { State().also(automaton::addState) }
+        // rule a: 0 -x-> 1 -ε-> 2 (end); rule b: 3 -calls a-> 4 -y-> 5 (end)
+        states[0].transitions += Transition(states[1], 7)
+        states[1].transitions += Transition(states[2], -2)
+        states[3].transitions += NestedTransition(states[0], states[4])
+        states[4].transitions += Transition(states[5], 8)
+        return automaton to states
+    }
+
     /**
      * Builds the token list from the given types, where -1 gets the text "<EOF>" and every other
      * type gets "t" plus the type. It has one rule, "s", and an empty automaton.
@@ -199,16 +285,19 @@
         override fun getStateNetwork() = StateAutomaton(Options(), 0)
     }
 
+    /** Appends one entry per parser event to [events], in the order in which they arrive. */
+    private class RecordingListener(private val events: MutableList<String>) : ParseListener {
+        override fun enterRule(ctx: ParserContext) { events += "enter" }
+        override fun visitTerminal(node: TerminalTreeNode) { events += node.symbol.text }
+        override fun visitErrorNode(node: ErrorTreeNode) { events += "error ${node.symbol.text}" }
+        override fun exitRule(ctx: ParserContext) { events += "exit" }
+    }
+
     @Test
     fun parserMatchesIntoTheTreeAndListenersAndReportsAMismatchOnce() {
         val parser = OneRuleParser(1, 2, -1)
         val events = mutableListOf<String>()
-        parser.addParseListener(object : ParseListener {
-            override fun enterRule(ctx: ParserContext) { events += "enter" }
-            override fun visitTerminal(node: TerminalTreeNode) { events += node.symbol.text }
-            override fun visitErrorNode(node: ErrorTreeNode) { events += "error ${node.symbol.text}" }
-            override fun exitRule(ctx: ParserContext) { events += "exit" }
-        })
+        parser.addParseListener(RecordingListener(events))
         val root = ParserContext(null, -1, 0)
         // Entering the rule directly at precedence 0 makes root the current context without any
         // grammar.
@@ -234,11 +323,36 @@
         // Consuming the bad token while recovering adds it to the tree as an error node.
         mismatched.consume()
         assertTrue(mismatched.context.children.last() is ErrorTreeNode)
+        assertEquals("t3", (mismatched.context.children.last() as ErrorTreeNode).symbol.text)
 
         val recursive = OneRuleParser(1, -1)
         // With rule precedence 3, precpred is false for 2 and true for 3.
         recursive.enterRecursionRule(ParserContext(null, -1, 0), 5, 3)
         assertFalse(recursive.precpred(recursive.context, 2))
         assertTrue(recursive.precpred(recursive.context, 3))
+        // A higher level passes too: the rule precedence is a lower bound, not an exact match.
+        assertTrue(recursive.precpred(recursive.context, 4))
+    }
+
+    @Test
+    fun parserReportsAgainOnceAMatchHasSucceeded() {
+        val parser = OneRuleParser(1, 3, 4, 6, -1)
+        val events = mutableListOf<String>()
+        parser.addParseListener(RecordingListener(events))
+        val errors = mutableListOf<String>()
+        parser.errorListeners += AbstractParser.ErrorListener { _, _, line, column, msg, _ -> errors += "$line:$column $msg" }
+        parser.enterRecursionRule(ParserContext(null, -1, 0), 5, 0)
+        parser.match(1)
+        assertThrows(MatchException::class.java) { parser.match(2) }
+        // Skip the bad token, then match the next one, which ends the recovery.
+        parser.consume()
+        parser.match(4)
+        assertThrows(MatchException::class.java) { parser.match(2) }
+        parser.exitRule()
+        // Both mismatches are reported, each at its own token.
+        assertEquals(listOf("1:1 mismatched input 't3'", "1:3 mismatched input 't6'"), errors)
+        assertEquals(2, parser.errorCount)
+        // The skipped token reaches the listener as an error node, and t6 was never consumed.
+        assertEquals(listOf("enter", "t1", "error t3", "t4", "exit"), events)
     }
 }
